When the streaming player ends on its own, every connected client is disconnected at once, even though a new player on the same multicast port could serve them again. We want the server to bring the stream back itself, with a short pause between attempts. Clients should be dropped only when a small number of attempts is used up. A stream that has run well for a while should get its full number of attempts again. A snapshot taken during the gap must be a new picture, not an old file. Clients arriving or leaving at the same moment must not leave the stream and the client list out of step.

Today a CLOSED event for the current player ends in playerUpdate calling disconnectActiveClients, which walks the table, disconnects each AVClient and clears it. So one player failure costs every viewer its session, however brief the cause. That is a harsh answer, because the thing that failed is local to this server and the clients themselves have done nothing wrong.

The clients can survive a restart because of what getVideoURL hands out. Besides a fixed overlay option, the URL holds only the multicast address and multicastPort, and nothing in it identifies a particular player. If a new player streams to the same address and port, a client that is still listening there should pick it up again, though how well a client rides out the gap is something to check on a device. The port must therefore not be chosen again during a recovery. Only the first client of a new stream goes through getFreePort.

I do not want to restart inside playerUpdate. That method runs on whatever thread the player uses to deliver events, and it is a poor place to pause or to build another player. A daemon thread does the work instead: it waits RESTART_DELAY, which is 1000 ms, looks at the current state and acts. The event handler only clears the dead player and asks for a recovery.

The alternative that the code suggests is to keep the disconnect and let clients ask for a URL again. That pushes the repair onto each client and gives a new port to whoever comes first. Another is to replay the address of the failed player. I prefer to ask isCameraInstalled again on every attempt, because a camera that has vanished is a likely reason for the player to end. In that case the restart falls to startAudio and the clients at least keep sound.

Restarting without a limit would be wrong for a player that can never run, so MAX_RESTARTS is 3. The count has to outlive a single recovery, since a player may start cleanly and end a few seconds later. It goes back to zero in two cases: when a first client opens a new stream, and when the player that ended had been running for at least STABLE_TIME, 60000 ms. Without the second rule, a stream left up for weeks would slowly use up its allowance on unrelated hiccups.

Take a player started at tick 100000 that closes at tick 200000 with two clients in the table. Under the present lines both are disconnected immediately and the table is empty. Under the new lines the run of 100000 exceeds 60000, the count is zero, and about a second later the first restart is made with both clients still registered. If that player closes after 4000 ticks, the count stays at 1 and a second restart follows. After the third restart has been spent, the next close leads to one more pause and then to the disconnect.

Failed starts count the same way. If startStream throws each time, the thread makes its three attempts with a pause before each, and the fourth round empties the table. Ignoring the time that the attempts themselves take, the clients are told after about four seconds instead of at once. That delay is the price of the feature, and I think it is a fair one.

A background thread that looks at both the client table and the player makes the existing check-then-act steps matter more. At present getVideoURL tests clients.size() == 0, starts a stream and adds the client later, with no lock around the whole. Two first callers can both see zero, and both write multicastPort and start a player. A client can also be added just after its player has ended and the table was swept, which leaves it registered with no stream. I therefore want one lock, streamSync, around the decision and the table change together, in getVideoURL, clientDisconnected, stopTransmitting and the recovery.

The order of locks needs to be fixed: streamSync first, then snapSync, then aixSynch. The event handler takes only aixSynch, so a player that delivers an event while another thread holds streamSync cannot be stuck behind it. I also keep streamSync free while an AVClient is disconnected. Closing a connection probably leads back to clientDisconnected, which the message handler calls with its connection, and possibly on another thread. Clients are taken out of the table under the lock and disconnected afterwards.

The subtle moment is the end of a recovery. If the thread found the new player alive and then cleared recoveryThread in a separate step, a CLOSED event between the two would be ignored, because a recovery still seemed to be running. Both happen inside one aixSynch block. Either the event has already cleared aixServer and the loop goes round again, or the slot is free and the event starts a new thread. An unneeded extra thread is harmless: it finds a running player or an empty table and stops.

Snapshots need care too. createSnapshot picks its path by the number of clients. While a stream is being recovered there are clients but no player, so with one client the present test goes to captureSnapshotServer, with no player to ask. The file read that follows then probably returns whatever picture was left from before. The right question is whether a player exists, so the new test asks that and uses captureSnapshotStandalone when there is none. A restart also holds snapSync, so it cannot begin while such a capture is using the camera.

Leaving during the pause works without special handling. If the last client goes, the thread wakes, finds no clients and ends without creating a player. If a new first client arrives before it wakes, that client gets its own port and player, and the thread sees a running player and stops. release sets clients to null, so it does this under streamSync, and the recovery treats a null table as an empty one.

The present disconnectActiveClients has a single try around the whole sweep, so one client that throws leaves the others connected and the table uncleared. In a retry loop that would be worse, because a table that never empties keeps the thread alive. The table is now cleared before anyone is disconnected, and each client has its own try. For stopTransmitting I keep the current order, with the client disconnected before the player is stopped, and the check for an empty table is made again under the lock.

Tests should use a fake player whose CLOSED event can be fired by hand. One close must leave the clients registered and produce a second player on the same port. Four closes in quick succession must disconnect everyone exactly once, while a close after a long run must restore all three attempts. Further cases are the last client leaving during the pause, two threads making the first request together and sharing one player and port, and a snapshot during the gap going through the standalone capture. The cost to callers is that requests which change the client list can wait while a player is being started.

@@ -2,8 +2,10 @@
  * Runs a local audio/video stream service for remote clients and supplies camera snapshots and
  * status. The first client that asks for a video URL gets a free multicast port chosen by probing.
  * That request also launches a streaming player through the media Manager. Later clients share the
- * same stream, and the player is closed when the last one leaves or when it reports CLOSED.
- * Clients live in a table keyed by connection URL, player fields are guarded by aixSynch, and
+ * same stream, and the player is closed when the last one leaves. A player that reports CLOSED on
+ * its own is started again on the same port, and only repeated failure disconnects the clients.
+ * Clients live in a table keyed by connection URL that changes under streamSync, player fields
+ * are guarded by aixSynch, and
  * snapshot capture plus stream start share snapSync. Snapshots are written to a file, read back,
  * and cached for five seconds.
  */
@@ -42,7 +44,7 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Also acts as the player's listener, so an unexpected player shutdown disconnects all clients.
+ * Also acts as the player's listener, so an unexpected player shutdown leads to a restart.
  */
 public class AVServerImpl extends DefaultCPConfigurable implements AVServer,
 		PlayerListener, CPState {
@@ -77,6 +79,30 @@
 	private Object aixSynch = new Object();
 
 	/**
+	 * Held while the client table changes together with the stream. It is taken before snapSync
+	 * and aixSynch, and never held while a client is being disconnected.
+	 */
+	private Object streamSync = new Object();
+
+	/** Restarts allowed before the clients of a stream that keeps ending are disconnected */
+	private static final int MAX_RESTARTS = 3;
+
+	/** Pause before each round of a recovery (ms) */
+	private static final long RESTART_DELAY = 1000;
+
+	/** A player that ran at least this long (ms) gets all restarts back */
+	private static final long STABLE_TIME = 60000;
+
+	/** Restarts used so far, guarded by aixSynch */
+	private int restartCount = 0;
+
+	/** The time the latest player was started, guarded by aixSynch */
+	private long aixStartTime = 0;
+
+	/** Brings the stream back, null when no recovery is running, guarded by aixSynch */
+	private Thread recoveryThread = null;
+
+	/**
 	 * The active connections (key=connection URL, value=AVClient)
 	 */
 	private Hashtable clients = null;
@@ -138,7 +164,10 @@
 
 		super.dispose();
 
-		clients = null;
+		// a recovery that is still pending ends when it finds no table
+		synchronized (streamSync) {
+			clients = null;
+		}
 		random = null;
 		bc = null;
 	}
@@ -201,7 +230,12 @@
 		// still removed and disconnected.
 		String connectionID = connection.getURL();
 
-		if (clients.containsKey(connectionID)) {
+		AVClient avClient = null;
+
+		synchronized (streamSync) {
+			if (!clients.containsKey(connectionID))
+				return;
+
 			if (Logger.isDebugOn(LOG_LEVEL))
 				Logger.debug(LOG_LEVEL, "clientDisconnected(" + ip + ")("
 						+ connection.getURL() + ")");
@@ -216,13 +250,12 @@
 				}
 			}
 
-			// disconnect client
-			AVClient avClient = (AVClient)clients.remove(connectionID);
-			if (avClient != null) {
-				avClient.disconnect();
-				avClient = null;
-			}
-		}
+			avClient = (AVClient)clients.remove(connectionID);
+		}
+
+		// disconnect client
+		if (avClient != null)
+			avClient.disconnect();
 	}
 
 	/**
@@ -330,29 +363,43 @@
 			Logger.debug(LOG_LEVEL, "[" + app + "] getVideoURL(" + ip + ")("
 					+ connection.getURL() + ")");
 
-		// check if we need to start AVS
-		if (clients.size() == 0) {
-			// get a free port to stream on
-			multicastPort = getFreePort();
-
-			// Holding snapSync keeps a snapshot from choosing its capture path while the stream is
-			// being started.
-			synchronized (snapSync) {
-				if (isCameraInstalled()) {
-					startVideo(multicastAddress, multicastPort);
-				} else {
-					startAudio(multicastAddress, multicastPort);
-				}
-			}
-		}
-
-		// add client
-		AVClient avClient = new AVClient(app, connection);
-		clients.put(connectionID, avClient);
-
-		// return the stream endpoint
-		return "aixclient://-overlay 1 -multicast " + multicastAddress
-				+ " -port " + multicastPort;
+		synchronized (streamSync) {
+			// check if we need to start AVS
+			if (clients.size() == 0) {
+				// get a free port to stream on
+				multicastPort = getFreePort();
+
+				// a new stream has all its restarts
+				synchronized (aixSynch) {
+					restartCount = 0;
+				}
+
+				startStream();
+			}
+
+			// add client
+			AVClient avClient = new AVClient(app, connection);
+			clients.put(connectionID, avClient);
+
+			// return the stream endpoint
+			return "aixclient://-overlay 1 -multicast " + multicastAddress
+					+ " -port " + multicastPort;
+		}
+	}
+
+	/**
+	 * Starts a player on the current multicast port. The caller holds streamSync.
+	 */
+	private void startStream() throws NetworkCameraException {
+		// Holding snapSync keeps a snapshot from choosing its capture path while the stream is
+		// being started.
+		synchronized (snapSync) {
+			if (isCameraInstalled()) {
+				startVideo(multicastAddress, multicastPort);
+			} else {
+				startAudio(multicastAddress, multicastPort);
+			}
+		}
 	}
 
 	/**
@@ -368,15 +415,20 @@
 					+ ")(" + connection.getURL() + ")");
 
 		// disconnect client
-		AVClient avClient = (AVClient)clients.remove(connectionID);
+		AVClient avClient = null;
+		synchronized (streamSync) {
+			avClient = (AVClient)clients.remove(connectionID);
+		}
 		if (avClient != null) {
 			avClient.disconnect();
 			avClient = null;
 		}
 
 		// check if we need to stop AVS
-		if (clients.size() == 0) {
-			stopAixServer();
+		synchronized (streamSync) {
+			if (clients.size() == 0) {
+				stopAixServer();
+			}
 		}
 	}
 
@@ -428,7 +480,7 @@
 	}
 
 	/**
-	 * Under privacy it returns null without touching the file. With no clients the camera is free,
+	 * Under privacy it returns null without touching the file. With no player the camera is free,
 	 * so a standalone capture is used; otherwise the running player is asked to write the file.
 	 * The file is read outside the lock.
 	 */
@@ -438,9 +490,9 @@
 		}
 
 		synchronized (snapSync) {
-			// Check if there are any active clients
-			if (clients.size() == 0) {
-				// no active clients, use AVSnapshot
+			// Check for a player, not for clients: a recovery has clients but no player
+			if (!isStreaming()) {
+				// no player, use AVSnapshot
 				captureSnapshotStandalone();
 			} else {
 				captureSnapshotServer();
@@ -568,6 +620,7 @@
 						+ " created.");
 
 				aixServer.prefetch();
+				aixStartTime = Time.getTick();
 			}
 			catch (Exception ex) {
 				Logger.error(LOG_LEVEL, "[startAixServer] creating player ("
@@ -601,7 +654,7 @@
 
 				try {
 					// Removing the listener keeps playerUpdate from treating this deliberate close
-					// as a termination that disconnects every client.
+					// as a termination that has to be recovered from.
 					if (aixServer.getState() != 0)
 						aixServer.removePlayerListener(this);
 					
@@ -618,7 +671,7 @@
 
 	/**
 	 * Reacts only to CLOSED. The check against aixServer ignores events from a player that was
-	 * already replaced or stopped. Clients are disconnected after aixSynch is released.
+	 * already replaced or stopped. Clients stay in the table while the stream is recovered.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (Logger.isDebugOn(LOG_LEVEL))
@@ -644,31 +697,112 @@
 				aixServer = null;
 			}
 
-			// disconnect clients
-			disconnectActiveClients();
-		}
-	}
-
-	/**
-	 * Synchronized on this object, which is a different lock from aixSynch and snapSync. Each
-	 * client is disconnected and then the table is cleared.
-	 */
-	private synchronized void disconnectActiveClients() {
-		if (clients.size() > 0) {
-			if (Logger.isDebugOn(LOG_LEVEL))
-				Logger.debug(LOG_LEVEL, "Disconnect active clients.");
-
-			// disconnect all clients
+			// bring the stream back for the clients
+			scheduleRecovery();
+		}
+	}
+
+	private boolean isStreaming() {
+		synchronized (aixSynch) {
+			return aixServer != null;
+		}
+	}
+
+	/**
+	 * Starts the recovery thread unless one is running. The player's own thread is not used,
+	 * because a recovery pauses and takes streamSync.
+	 */
+	private void scheduleRecovery() {
+		synchronized (aixSynch) {
+			if (recoveryThread != null)
+				return;
+
+			if (Time.getTick() - aixStartTime >= STABLE_TIME)
+				restartCount = 0;
+
+			recoveryThread = new Thread("AVServerRecovery") {
+				public void run() {
+					recoverStream();
+				}
+			};
+			recoveryThread.setDaemon(true);
+			recoveryThread.start();
+		}
+	}
+
+	/**
+	 * Runs until a player exists or no clients are left. Each round pauses first and then either
+	 * restarts the stream on the same port or, with all restarts used, drops the clients.
+	 */
+	private void recoverStream() {
+		AVClient[] dropped = null;
+		boolean done = false;
+
+		while (!done) {
 			try {
-				AVClient avClient = null;
-
-				Enumeration e = clients.elements();
-				while (e.hasMoreElements()) {
-					avClient = (AVClient)e.nextElement();
-					avClient.disconnect();
-				}
-
-				clients.clear();
+				Thread.sleep(RESTART_DELAY);
+			}
+			catch (InterruptedException e) {
+				// go on without the rest of the pause
+			}
+
+			synchronized (streamSync) {
+				if (hasClients() && !isStreaming()) {
+					if (takeRestart()) {
+						try {
+							startStream();
+						}
+						catch (Exception ex) {
+							Logger.error(LOG_LEVEL, "[recoverStream] restart failed.", ex);
+						}
+					} else {
+						dropped = (AVClient[])clients.values().toArray(
+								new AVClient[clients.size()]);
+						clients.clear();
+					}
+				}
+
+				// One step under aixSynch, so a player that closes now is either noticed here or
+				// gets a new recovery.
+				synchronized (aixSynch) {
+					done = (aixServer != null || !hasClients());
+					if (done)
+						recoveryThread = null;
+				}
+			}
+		}
+
+		if (dropped != null)
+			disconnectClients(dropped);
+	}
+
+	/** The table is null after release(). The caller holds streamSync. */
+	private boolean hasClients() {
+		return (clients != null && clients.size() > 0);
+	}
+
+	/** Uses up one restart, or returns false when none is left. */
+	private boolean takeRestart() {
+		synchronized (aixSynch) {
+			if (restartCount >= MAX_RESTARTS)
+				return false;
+
+			restartCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Disconnects clients that were already taken out of the table. One that fails does not keep
+	 * the others connected.
+	 */
+	private void disconnectClients(AVClient[] dropped) {
+		if (Logger.isDebugOn(LOG_LEVEL))
+			Logger.debug(LOG_LEVEL, "Disconnect active clients.");
+
+		for (int i = 0; i < dropped.length; i++) {
+			try {
+				dropped[i].disconnect();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
